Four of the five channel helpers in the notification channel setup repeat the same high-importance, brand-colour-light and vibration setup almost word for word. Only the id and the name differ. Any later tweak to how an alerting channel behaves has to be made four times, and one copy can easily drift from the rest. Registration also goes through the notification service five separate times. Each channel's id, name and alerting choice should be declared once, and the whole set registered together. Existing channels and user settings must not change.

Today `create` calls `notificationManager.createNotificationChannel` five times, once per channel, and each call is fed by its own private factory. Four of those factories are the same block of five statements. Each constructs a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`, calls `enableLights(true)` and sets the light colour from `R.color.brandColor`. It then calls `enableVibration(true)` and returns the channel. The only real differences are the id constant and the string resource for the name. The fifth, `createParkingStartedChannel`, is a single constructor call, and its comment explains that it deliberately keeps the platform defaults.

The weakness is structural. What decides a channel's behaviour is really one bit per channel: alerting or not. That bit is expressed by copying or leaving out a block of code. A maintainer who later wants, say, a different light colour for every alerting channel has to touch four places and remember not to touch the fifth. Only the push channel carries the comment about lights having to be enabled for the colour to matter, though the rule applies equally to the other three.

I want one private builder that takes the context, the id, the name resource and a boolean for whether the channel should blink and vibrate. It always builds the channel at high importance. When the flag is set, it runs the same three calls the copies run now, in the same order. The five named helpers stay but shrink to one line each, so the list in `create` still reads as a list of channels. The parking-started helper passes `false`, and its comment is reworded to say so rather than claim that nothing is configured.

The code suggests two other shapes. One is to drop the five helpers and list the channels inline in `create`. That reads worse, because each line would carry an id, a resource and a bare boolean with no name around it. The other is a small table or enum of channel specs. That is heavier than five entries justify, and it would either duplicate the id constants or move them. Those constants are read by `NotificationFactory` under their current names, so they must stay where they are, as they are. The thin named helpers keep every existing name intact and put the shared logic in one place.

For registration I switch to `createNotificationChannels` with `Arrays.asList` over the five channels, in the same order as today: push, parking started, parking reminder, parking ended, credit card expiry. This exists from API 26, like the single-channel call. The class is already marked `@TargetApi(O)`, and the caller that creates the channels is probably already on an O-only path. The batch call goes to the notification service once instead of five times. It applies the same create-or-update rule to each channel in the list, so the comment on `create` stays true. I extend it to mention that all channels are handed over together. Using `Arrays.asList` needs a `java.util.Arrays` import. The list type itself needs no import, because the result is passed straight through.

The system keys stored user settings by channel id. The id constants therefore keep their values exactly, and nothing about importance, light colour or vibration changes for any channel. Take the push channel on a fresh install. Today it is created with id `PUSH_CHANNEL_ID`, the name from `R.string.notification_channel_push`, high importance, lights on in the brand colour and vibration on. With the shared builder and `true`, the same five properties come out. The parking-started channel today gets only its id, name and high importance. With `false`, the builder skips the guarded block and produces that same bare channel, so the platform defaults still apply.

The edge case to watch is an existing install where the user has already changed a channel. On a second launch the batch call meets ids that already exist. As with the single call, the system keeps the user's settings and refreshes only the name, so the alerting flag has no effect on those channels, just as the copied setup has none today. The order of the list also matters little in practice, but keeping it identical means the settings screen shows no visible difference.

Nothing outside the class needs to change. `NotificationFactory` keeps reading the same five constants, and `ParkoNotificationManagerPostO` keeps calling `create(context, notificationManager)` with the same signature. The private helpers stay private and keep their names, so the only new member is the shared private builder.

A test should run `create` against a notification manager on API 26 or later. It should assert that exactly five channels exist with the five expected ids, each at `IMPORTANCE_HIGH`. For push, reminder, ended and credit card expiry it should assert that `shouldShowLights()` and `shouldVibrate()` are true and that `getLightColor()` matches the brand colour. For parking started it should assert the platform defaults, with lights and vibration both off and light colour zero. A second call to `create` should leave the channel count at five and must not throw.

@@ -12,6 +12,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import no.evralia.cardboard.R;
 
@@ -34,54 +36,54 @@
     /**
      * Calling this again causes no error. For an id that already exists, the system keeps the
      * user's settings and only refreshes the name, so the importance, light and vibration values
-     * below take effect only when a channel is first created.
+     * below take effect only when a channel is first created. All channels are handed to the
+     * system together in a single call.
      */
     public static void create(Context context, NotificationManager notificationManager) {
-        notificationManager.createNotificationChannel(createPushChannel(context));
-        notificationManager.createNotificationChannel(createParkingStartedChannel(context));
-        notificationManager.createNotificationChannel(createParkingReminderChannel(context));
-        notificationManager.createNotificationChannel(createParkingEndedChannel(context));
-        notificationManager.createNotificationChannel(createCreditCardExpiryChannel(context));
+        notificationManager.createNotificationChannels(Arrays.asList(
+                createPushChannel(context),
+                createParkingStartedChannel(context),
+                createParkingReminderChannel(context),
+                createParkingEndedChannel(context),
+                createCreditCardExpiryChannel(context)));
     }
 
     private static NotificationChannel createPushChannel(Context context) {
-        NotificationChannel pushChannel = new NotificationChannel(PUSH_CHANNEL_ID, context.getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_HIGH);
-        // Lights must be enabled for the light colour set on the next line to have any effect.
-        pushChannel.enableLights(true);
-        pushChannel.setLightColor(context.getColor(R.color.brandColor));
-        pushChannel.enableVibration(true);
-        return pushChannel;
+        return createChannel(context, PUSH_CHANNEL_ID, R.string.notification_channel_push, true);
     }
 
     /**
-     * Unlike the other channels, no lights or vibration are configured here, so the system
-     * defaults for a high-importance channel apply.
+     * Unlike the other channels, this one is not alerting, so no lights or vibration are
+     * configured and the system defaults for a high-importance channel apply.
      */
     private static NotificationChannel createParkingStartedChannel(Context context) {
-        return new NotificationChannel(PARKING_STARTED_CHANNEL_ID, context.getString(R.string.notification_channel_parking_started), NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(context, PARKING_STARTED_CHANNEL_ID, R.string.notification_channel_parking_started, false);
     }
 
     private static NotificationChannel createParkingReminderChannel(Context context) {
-        NotificationChannel parkingReminderChannel = new NotificationChannel(PARKING_REMINDER_CHANNEL_ID, context.getString(R.string.notification_channel_parking_reminder), NotificationManager.IMPORTANCE_HIGH);
-        parkingReminderChannel.enableLights(true);
-        parkingReminderChannel.setLightColor(context.getColor(R.color.brandColor));
-        parkingReminderChannel.enableVibration(true);
-        return parkingReminderChannel;
+        return createChannel(context, PARKING_REMINDER_CHANNEL_ID, R.string.notification_channel_parking_reminder, true);
     }
 
     private static NotificationChannel createParkingEndedChannel(Context context) {
-        NotificationChannel parkingEndedChannel = new NotificationChannel(PARKING_ENDED_CHANNEL_ID, context.getString(R.string.notification_channel_parking_ended), NotificationManager.IMPORTANCE_HIGH);
-        parkingEndedChannel.enableLights(true);
-        parkingEndedChannel.setLightColor(context.getColor(R.color.brandColor));
-        parkingEndedChannel.enableVibration(true);
-        return parkingEndedChannel;
+        return createChannel(context, PARKING_ENDED_CHANNEL_ID, R.string.notification_channel_parking_ended, true);
     }
 
     private static NotificationChannel createCreditCardExpiryChannel(Context context) {
-        NotificationChannel creditCardExpiryChannel = new NotificationChannel(CREDIT_CARD_EXPIRY_CHANNEL_ID, context.getString(R.string.notification_channel_credit_card_expires), NotificationManager.IMPORTANCE_HIGH);
-        creditCardExpiryChannel.enableLights(true);
-        creditCardExpiryChannel.setLightColor(context.getColor(R.color.brandColor));
-        creditCardExpiryChannel.enableVibration(true);
-        return creditCardExpiryChannel;
+        return createChannel(context, CREDIT_CARD_EXPIRY_CHANNEL_ID, R.string.notification_channel_credit_card_expires, true);
+    }
+
+    /**
+     * Builds a high-importance channel. When alerting is true, the channel blinks its lights in the
+     * brand colour and vibrates; otherwise the platform defaults for a high-importance channel apply.
+     */
+    private static NotificationChannel createChannel(Context context, String id, int nameResId, boolean alerting) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(nameResId), NotificationManager.IMPORTANCE_HIGH);
+        if (alerting) {
+            // Lights must be enabled for the light colour set on the next line to have any effect.
+            channel.enableLights(true);
+            channel.setLightColor(context.getColor(R.color.brandColor));
+            channel.enableVibration(true);
+        }
+        return channel;
     }
 }
